The view model's one-time setup watches four preferences: unit, time format, user type and the guiding card. Each spells out the same steps by hand to ignore repeated values, react to a change and run in the view model's scope. The rule that a repeated value must not trigger a reaction is therefore restated four times, and the comment explaining it sits above only one of them. A fifth preference could easily miss a step. State that shared behaviour once and have all four preferences use it, with no change in what each does or when.

The four preference collectors in the setup all have the same tail. Whatever the preference emits passes through distinctUntilChanged, then onEach with the reaction, then launchIn on viewModelScope. Only the start of the chain (key, default, parsing) and the body of the reaction really differ. The unit, time-format and user-type chains put distinctUntilChanged on its own line, while the guiding-card one tucks distinctUntilChanged onto the end of the observe line, so the same rule does not even look the same everywhere.

This matters because the operators are not decoration. Without distinctUntilChanged, a repeated unit value would call loadWeather(true) again and, with tides held, start another LoadLocationForecast. Without launchIn, the chain is a cold flow that nobody collects, and the preference silently does nothing. Neither omission fails to compile, so a copied chain that loses a line is easy to miss in review. The comment that explains the rule says it covers each preference collector, yet it stands above the time-format one, which is the second in line.

I want one private extension on Flow, onEachChange, that takes the scope and the action and holds exactly those three calls in the present order. The comment moves there, reworded to describe the function. Each preference then reads as what it observes, how the stored value is parsed, and what happens on a change. The time-format reaction also shrinks, since its copy call with a single argument does not need to be spread over several lines.

I considered going further and letting the helper take the settings key and default as well. That would bundle parsing into it, and the parsing differs: two chains use valueOf, the user type looks up an entry and drops names that match none, and the guiding card uses the boolean as it comes. A helper with a transform parameter and a special case for nulls would be harder to read than the chains it replaces. Leaving the head of each chain alone keeps observe, map and filterNotNull where they are, and the helper has only one job.

The scope is an explicit parameter rather than something the helper reaches for through a SelmebexViewModel receiver. That keeps it an ordinary flow operator which chains like the others, and viewModelScope stays readable at each call. The action is a suspend function type, as onEach expects, so the bodies can move over as they stand. The unit reaction still refers to this@invoke, which resolves as before because the lambda is still written inside invoke. The only new imports are CoroutineScope and Flow, both from the coroutines library already in use.

Take the guiding-card preference emitting false, false, true. Today distinctUntilChanged lets through false and then true, so updateState runs twice and alwaysShowGuidingCard ends as true. Through onEachChange the same three values meet the same operator and give the same two updates. For the unit preference, two equal values in a row followed by a different one cause two weather loads now and two afterwards. In the user-type chain filterNotNull still comes before the comparison, so an unknown name between two equal user types is dropped first and the second one still counts as a repeat.

Order is the other thing to preserve. launchIn is called at the point where each chain ends, and the helper calls it immediately, so the collectors start in the same sequence: unit, time format, user type, guiding card. The Job that launchIn returns is ignored at all four places today, so the helper returns nothing.

A test should pin the helper's contract directly: feed a flow with consecutive duplicates and check that the action sees each run of equal values once, that a value returning after a different one is delivered again, and that cancelling the scope stops delivery. The helper is private, so in practice this probably goes through the view model with a fake preferences repository, most simply on the guiding card, whose reaction only touches the state.

@@ -14,6 +14,8 @@
 import errors.ErrorHandler
 import extensions.launchSafely
 import tr.ralsavex.util.logger.AppLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,46 +36,33 @@
         // Any unit change refetches weather and, when tides are loaded, maps them again in the new unit.
         preferences.observe(SettingsKeys.preferredUnitKey, preferences.getUnitSystem().name)
             .map { UnitSystem.valueOf(it) }
-            .distinctUntilChanged()
-            .onEach { unitSystem ->
+            .onEachChange(viewModelScope) { unitSystem ->
                 loadWeather(true)
                 // This step is skipped while tidesState is null; otherwise the held tides are
                 // mapped again with the unit that was just emitted.
                 tidesState?.let { tides -> launchSafely(ErrorHandler(3)) { LoadLocationForecast(this@invoke, tides, unitSystem).run() } }
             }
-            .launchIn(viewModelScope)
 
-        // distinctUntilChanged makes each preference collector react only when the value differs
-        // from the last one it saw.
         preferences.observe(SettingsKeys.preferredTimeFormatKey, preferences.getTimeFormat().name)
             .map { TimeFormat.valueOf(it) }
-            .distinctUntilChanged()
-            .onEach { timeFormat ->
-                updateState {
-                    it.copy(
-                        preferredTimeFormat = timeFormat
-                    )
-                }
+            .onEachChange(viewModelScope) { timeFormat ->
+                updateState { it.copy(preferredTimeFormat = timeFormat) }
             }
-            .launchIn(viewModelScope)
 
         // Stored names that match no UserType entry are dropped, so such a value leaves the
         // state's user type unchanged.
         preferences.observe(SettingsKeys.userTypeKey, "")
             .map { name -> UserType.entries.firstOrNull { it.name == name } }.filterNotNull()
-            .distinctUntilChanged()
-            .onEach { userType ->
+            .onEachChange(viewModelScope) { userType ->
                 updateState { it.copy(userType = userType) }
                 // The advice follows the new user type, with the weather and phase held now.
                 val state = getState()
                 loadAstronomy(state.currentWeatherUiModel, state.phaseAndControllerUiModel?.moonPhaseUiModel?.phase, state.majorMinorUiModel.majorTimesText)
                 loadWeather(false)
             }
-            .launchIn(viewModelScope)
 
-        preferences.observe(SettingsKeys.alwaysShowGuidingCardKey, false).distinctUntilChanged()
-            .onEach { show -> updateState { it.copy(alwaysShowGuidingCard = show) } }
-            .launchIn(viewModelScope)
+        preferences.observe(SettingsKeys.alwaysShowGuidingCardKey, false)
+            .onEachChange(viewModelScope) { show -> updateState { it.copy(alwaysShowGuidingCard = show) } }
 
         // Each billing profile emission recomputes both banners, so gaining or losing ad-free
         // access shows or hides the adaptive banner.
@@ -110,3 +99,13 @@
         pendingRefresh = true
     }
 }
+
+/*
+ * Collects this flow in the given scope and runs the action only when a value differs from the
+ * last one seen. Every preference collector above goes through here.
+ */
+private fun <T> Flow<T>.onEachChange(scope: CoroutineScope, action: suspend (T) -> Unit) {
+    distinctUntilChanged()
+        .onEach(action)
+        .launchIn(scope)
+}
